Fetching the order book, trade book or order history always drives the shared progress indicator. A screen that only wants to reload data in the background therefore makes the spinner flash, and it can also clear a spinner that belongs to another request for the same endpoint. Order updates have the opposite problem: they never report progress, even when the user asked for the refresh. Let the caller of each of these four fetches decide whether it reports progress. Results and errors must arrive either way, and existing calls must behave exactly as they do today.

The three fetches for the order book, trade book and order history have the same shape. Each collects the repository's flow, posts a LoaderState with true on LOADING, stores the payload on SUCCESS and then posts false, and posts false again on ERROR. Nothing in their parameters lets a caller influence this. forceRefresh is handed to the repository, so it concerns where the data comes from and not what the user sees while it loads.

fetchOrderUpdates sits at the other extreme. Its when handles SUCCESS and sends every other status into an empty else branch, so loadingLiveData never changes for this call. That is a sensible choice for a call that probably runs while the user is looking at something else. It is the wrong choice when the user explicitly asks for a refresh and gets no sign that anything is happening.

The cause is the same in both cases: the decision about progress is fixed inside the view model, although only the caller knows why it is fetching. A first load deserves a spinner, while a reload that follows a background event usually does not. I therefore want the caller to state this for each call, and I want the view model to keep its present behaviour when the caller says nothing.

A Boolean parameter named showLoader fits this best. For the order book, the trade book and the order history it defaults to true, because these three report progress now. For fetchOrderUpdates it defaults to false, because that one is silent now. The differing defaults look uneven, but each one preserves the current behaviour of its own method. A uniform default would change what screens show without anyone having asked for it.

The observers cannot solve this by filtering. A LoaderState from these methods carries a Boolean, an empty string and the endpoint tag. Two trade book fetches therefore post equal values, whether the user started them or not. Putting a marker into the empty string would give that field a meaning which existing observers do not know about, and every observer would then have to respect it. Not posting the state at all is simpler and needs no cooperation from the observers.

I also considered separate silent variants of each method. They would duplicate the repository call, the error callback and the result assignment, and the copies could drift apart, for example in the tag string. One method with a condition around the loader assignment keeps a single path for results and errors. I place the condition inside each status branch, so the branches still read in the same order as before.

The flag has to cover all three statuses, and not just LOADING. Suppose a visible fetchTradeBook(true, "AB12") has posted LoaderState(true, "", "V2/TradeBook") and is still running when a silent fetch starts. If the silent fetch skipped only the true value but still posted false on SUCCESS, it would clear the spinner of the visible fetch too early. With the condition on SUCCESS and ERROR as well, the silent call never touches an indicator that it did not raise.

Take fetchTradeBook(true, "AB12") with a flow that emits LOADING and then SUCCESS. Under the present lines loadingLiveData receives true for V2/TradeBook, tradeBookResult receives the payload, and loadingLiveData receives false. Under the new lines the same call gives the same three assignments in the same order. With false as a third argument, only the assignment to tradeBookResult remains.

For order updates, take fetchOrderUpdates("10:15:00") with the same two emissions. Today LOADING falls into the empty branch and SUCCESS sets orderUpdatesResult, and this stays true when the second argument is omitted. When true is passed, LOADING posts LoaderState(true, "", "GetOrderUpdates"), SUCCESS sets the result and then posts false, and ERROR posts false. I reuse the tag that the error callback already passes to ApiErrorFactory, so observers can match progress and failure by the same string.

Errors need some care, because silent must not mean that failures vanish. The repository callback sets resultLiveData through ApiErrorFactory, and it does so independently of the status branches. I leave that callback outside the condition in all four methods. A silent fetch that fails therefore still delivers its error. Whether a screen wants to show a message for a background failure is a separate decision, and I do not make it here.

The order inside SUCCESS also matters. The three existing loader-driven fetches set the result before they clear the loader, and fetchOrderUpdates should do the same, so that an observer reacting to false can already read the new value. The null handling stays as it is: orderUpdatesResult and orderBookResult keep the !! operator, while orderHistoryResult and tradeBookResult still accept a null payload. The flag has no bearing on what counts as a valid result.

Compatibility is mostly a matter of the defaults. BookOrdersFragment and TradesFragment call fetchTradeBook with two arguments, and OrderTimeLineFragment calls fetchOrderHistory with two, so those calls compile unchanged and still show their spinner. A default value alone does not help Java callers, however, because the method with the shorter parameter list would no longer exist for them. I add @JvmOverloads to the four methods, so any Java source that uses the shorter form keeps working too. The annotation is part of the Kotlin standard library and needs no import.

Some comments would become false or incomplete. The one on orderUpdatesResult says that fetchOrderUpdates ignores every status other than SUCCESS, which no longer holds once a caller can ask for a loader. The one on fetchOrderUpdates says that it posts no loader state, which becomes only the default. The file header should explain the flag once, including the point that a silent call does not clear another call's indicator, and each method then needs only a short remark.

A test should use a fake repository flow and record every value of loadingLiveData. For each of the four methods it should pin the sequence with the argument omitted, with true and with false, for a flow ending in SUCCESS and for one ending in ERROR. It should also check that a failing silent fetch still sets resultLiveData. The most valuable case is the overlap: a silent trade book fetch completes while a visible one is pending, and the last recorded loader value must still be true.

@@ -6,6 +6,10 @@
  * tag string carried in LoaderState or passed to ApiErrorFactory. Errors reported through the
  * repository's callback become resultLiveData values. The methods do not depend on each other, and
  * calling one again starts a second collection next to the first.
+ *
+ * The fetch methods take a showLoader flag. When it is false, the call stays out of
+ * loadingLiveData entirely, so a background refresh neither shows a progress indicator nor clears
+ * one that another call with the same tag has raised. Results and errors are delivered either way.
  */
 package com.brameto.apprevamp.modules.book.viewmodel
 
@@ -55,18 +59,21 @@
     val tmoResult = MutableLiveData<TmoResParser>()
     val orderResult = MutableLiveData<OrderResParser>()
     /**
-     * Observers receive only SUCCESS payloads here, because fetchOrderUpdates ignores every other
-     * status.
+     * Observers receive only SUCCESS payloads here. The other statuses of fetchOrderUpdates affect
+     * loadingLiveData at most, and only when the caller asks for a loader.
      */
     val orderUpdatesResult= MutableLiveData<GetOrderUpdatesResParser>()
     val marginResult= MutableLiveData<MarginV10ResParser>()
     val orderHistoryResult= MutableLiveData<OrderHistoryParser>()
 
     /**
-     * Posts no loader state, so the UI shows no progress for this call. Failures appear only
-     * through the error callback in resultLiveData.
-     */
-    fun fetchOrderUpdates(lastOrderTime: String){
+     * Posts no loader state by default, so the UI shows no progress for this call. A caller that
+     * refreshes on the user's request can pass showLoader as true, and progress is then reported
+     * under the tag GetOrderUpdates. In both cases the details of a failure appear only through
+     * the error callback in resultLiveData.
+     */
+    @JvmOverloads
+    fun fetchOrderUpdates(lastOrderTime: String,showLoader: Boolean = false){
         viewModelScope.launch {
             repository.getOrderUpdatesPositions(lastOrderTime){errorBody, statusCode->
                 viewModelScope.launch(Dispatchers.Main) {
@@ -74,12 +81,26 @@
                 }
             }.collect{resource->
                 when(resource.status){
+                    LOADING->{
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(true,"","GetOrderUpdates")
+                        }
+                    }
+
                     SUCCESS->{
                         // The !! throws NullPointerException inside the coroutine if a SUCCESS
                         // resource carries null data.
                         orderUpdatesResult.value = resource.data!!
-                    }
-                    else ->{}
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(false,"","GetOrderUpdates")
+                        }
+                    }
+
+                    ERROR->{
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(false,"","GetOrderUpdates")
+                        }
+                    }
                 }
             }
         }
@@ -168,8 +189,12 @@
     /**
      * forceRefresh and clientCode are passed to the repository unchanged. This method only maps
      * the resulting statuses onto the V4/OrderBook tag.
-     */
-    fun fetchOrderBook(forceRefresh: Boolean,clientCode: String) {
+     *
+     * showLoader does not reach the repository. Pass false to reload the book in the background
+     * without any loader state; orderBookResult and resultLiveData are still updated.
+     */
+    @JvmOverloads
+    fun fetchOrderBook(forceRefresh: Boolean,clientCode: String,showLoader: Boolean = true) {
         viewModelScope.launch {
             repository.getOrderBook(forceRefresh,clientCode){errorBody, statusCode->
                 viewModelScope.launch(Dispatchers.Main) {
@@ -178,17 +203,23 @@
             }.collect { resource->
                 when(resource.status){
                     LOADING->{
-                        loadingLiveData.value = LoaderState(true,"","V4/OrderBook")
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(true,"","V4/OrderBook")
+                        }
                     }
 
                     SUCCESS->{
                         orderBookResult.value = resource.data!!
-                        loadingLiveData.value = LoaderState(false,"","V4/OrderBook")
-
-                    }
-
-                    ERROR->{
-                        loadingLiveData.value = LoaderState(false,"","V4/OrderBook")
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(false,"","V4/OrderBook")
+                        }
+
+                    }
+
+                    ERROR->{
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(false,"","V4/OrderBook")
+                        }
                     }
                 }
 
@@ -200,8 +231,11 @@
     /**
      * The OrderData is handed to the repository as is, and the parsed history lands in
      * orderHistoryResult under the tag OrderHistory.
-     */
-    fun fetchOrderHistory(clientCode: String,orderData: OrderData) {
+     *
+     * Pass showLoader as false to refresh an already displayed history without any loader state.
+     */
+    @JvmOverloads
+    fun fetchOrderHistory(clientCode: String,orderData: OrderData,showLoader: Boolean = true) {
         viewModelScope.launch {
             repository.getOrderHistory(clientCode,orderData){errorBody, statusCode->
                 viewModelScope.launch(Dispatchers.Main) {
@@ -210,19 +244,25 @@
             }.collect { resource->
                 when(resource.status){
                     LOADING->{
-                        loadingLiveData.value = LoaderState(true,"","OrderHistory")
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(true,"","OrderHistory")
+                        }
                     }
 
                     SUCCESS->{
                         // There is no !! here, so a SUCCESS with null data reaches observers as
                         // null instead of throwing.
                         orderHistoryResult.value = resource.data
-                        loadingLiveData.value = LoaderState(false,"","OrderHistory")
-
-                    }
-
-                    ERROR->{
-                        loadingLiveData.value = LoaderState(false,"","OrderHistory")
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(false,"","OrderHistory")
+                        }
+
+                    }
+
+                    ERROR->{
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(false,"","OrderHistory")
+                        }
                     }
                 }
 
@@ -233,8 +273,10 @@
 
     /**
      * Follows the same flow as fetchOrderBook, using the V2/TradeBook tag and tradeBookResult.
-     */
-    fun fetchTradeBook(forceRefresh: Boolean,clientCode: String) {
+     * showLoader has the same meaning as there: false reloads the trades without any loader state.
+     */
+    @JvmOverloads
+    fun fetchTradeBook(forceRefresh: Boolean,clientCode: String,showLoader: Boolean = true) {
         viewModelScope.launch {
             repository.getTradeBook(forceRefresh,clientCode){errorBody, statusCode->
                 viewModelScope.launch(Dispatchers.Main) {
@@ -243,19 +285,25 @@
             }.collect { resource->
                 when(resource.status){
                     LOADING->{
-                        loadingLiveData.value = LoaderState(true,"","V2/TradeBook")
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(true,"","V2/TradeBook")
+                        }
                     }
 
                     SUCCESS->{
                         // A null payload on SUCCESS is passed to tradeBookResult as is, so
                         // observers must allow for null.
                         tradeBookResult.value = resource.data
-                        loadingLiveData.value = LoaderState(false,"","V2/TradeBook")
-
-                    }
-
-                    ERROR->{
-                        loadingLiveData.value = LoaderState(false,"","V2/TradeBook")
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(false,"","V2/TradeBook")
+                        }
+
+                    }
+
+                    ERROR->{
+                        if(showLoader){
+                            loadingLiveData.value = LoaderState(false,"","V2/TradeBook")
+                        }
                     }
                 }
 
